On Android 5.0 and 5.1, screens with the plain transparent action bar don't get a matching status bar. The window never takes over drawing it, so whatever colour was already set stays. Those versions can't show dark icons, so simply making the bar transparent would leave light icons on a possibly light background. Give the plain transparent type a see-through status bar there too, shaded enough for light icons to stay readable. Android 6.0 and later must look as they do now.

For ACTION_BAR_TRANSPARENT the present code asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then splits on the platform version. Above LOLLIPOP_MR1 it sets a transparent status bar colour, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Everything else lands in an else that only clears the translucent flag. On API 21 and 22 the bar therefore keeps whatever colour the theme or earlier code gave it, and a screen that asked for a transparent bar probably shows a solid strip.

The split at 23 makes sense for the icons, because the light status bar flag only has an effect from that level on. It is too strict for the colour, though: setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both exist since API 21. So two questions are folded into one condition: whether the window can draw the bar, and whether the icons can be dark. I want to separate them, with 21 as the bound for drawing and 23 deciding only which colour is used.

Simply lowering the bound and keeping Color.TRANSPARENT would be worse than today on a light screen, since the light icons would sit directly on the window background. A translucent black keeps the background showing through while giving those icons contrast. I pick an alpha of 0x80: over a white background it comes out at a mid grey of about 127 per channel, which white icons stand out against, and over a dark background it hardly matters. A fixed opaque colour would be just as readable, but it would lose the see-through look that this type is named for.

Take API 22 first. Today the version test is 22 > 22, which is false, so only the translucent flag is cleared and no colour is set. With the new condition 22 is at least 21, the colour helper returns black at alpha 0x80, and the window is told to draw the bar. On API 23 the old test is true and the colour is Color.TRANSPARENT; the new outer test is also true and the helper still returns Color.TRANSPARENT, with the same two window flags ending up in the same state. On API 19 neither version sets a colour, and the translucent flag is cleared in both.

Since both old paths clear FLAG_TRANSLUCENT_STATUS, I can do that once ahead of the version check and drop the else. It now happens before the colour is set instead of after, which makes no difference to the final window state. The black-text type stays out of this: it relies on FLAG_LAYOUT_NO_LIMITS to put content under the status bar, and a window-drawn shade would probably not show there without changing that layout. The constructor keeps its signature, so ActionBarFactory goes on passing the activity and screen type as it does. The class comment has to describe the older versions as well.

A test should pin the boundaries by running the plain transparent type at API 21, 22 and 23 and reading the window's status bar colour: the shade for the first two, fully transparent for the third. It should also check that the window draws the bar in all three cases and that the translucent flag is gone. A look at a light screen on a 5.x emulator is worthwhile too, because the alpha is a judgement about legibility that an assertion can't settle.

@@ -1,7 +1,9 @@
 /*
  * Hides the platform action bar, if any, then styles the status bar by screen type. The plain
  * transparent type gets dark icons and a transparent status bar drawn by the window on API 23 and
- * up. The black-text type lets the window extend past the screen decorations with dark icons.
+ * up. API 21 and 22 cannot show dark icons, so there the window draws a translucent black status
+ * bar that keeps the light icons readable. The black-text type lets the window extend past the
+ * screen decorations with dark icons.
  * Every other type gets the same extension with system UI flags reset.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.common.actionbar.builders;
@@ -16,6 +18,11 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.common.actionbar.ActionBarFactory;
 
 public class TransparentActionBar implements ActionBarStyle {
+    /**
+     * Half-transparent black, drawn behind light status bar icons where dark ones are unavailable.
+     */
+    private static final int LIGHT_ICON_SHADE = Color.argb(0x80, 0, 0, 0);
+
     private Activity activity;
     private ActionBarFactory.ActionBarScreen barType;
 
@@ -32,12 +39,10 @@
         Window window = activity.getWindow();
         if (barType == ActionBarFactory.ActionBarScreen.ACTION_BAR_TRANSPARENT) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(getPlainStatusBarColor());
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
             }
         } else if(barType == ActionBarFactory.ActionBarScreen.ACTION_BAR_TRANSPARENT_BLACK_TEXT) {
             // FLAG_LAYOUT_NO_LIMITS lets the window extend outside the screen bounds, so content
@@ -51,4 +56,13 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    private int getPlainStatusBarColor() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before API 23, so the icons stay light
+        // there and need a darker background.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Color.TRANSPARENT;
+        }
+        return LIGHT_ICON_SHADE;
+    }
 }
